The manager tests prove that switching off listeners or modify handling stops automatic linking, and that removing like annotations reaches every text. They never show the limits of either. Nothing checks that switching off one text's manager leaves another text linking. Nothing checks that a removal spares links that are not alike. Nothing checks that replacing one annotation leaves its neighbour intact. A regression that made these switches global, or removal indiscriminate, would pass today. The suite should cover these per-text and selective behaviours, using the two texts the fixture already builds.

Each test in this class gets a fresh shell holding two StyledTexts, first and second. The field comment says the second text is there so a test can check that managers are per text and that removal reaches beyond the text it started from. The second half of that purpose is exercised: removeAllAnnotationsLikeRemovesThemFromEveryText inserts "Same" into both texts and clears both. The first half is exercised only by assertTrue(manager != getAnnotationManager(second)), which proves the objects differ but not that their behaviour is independent.

The clearest gap is in listenersAndModifyHandlingCanBeSwitchedOff. It calls enableListeners(false) and disableModify() on the manager for first and types only into first. If those switches were static, or were wired to a shared listener, the test would still pass, because it never looks at another text. So I want a new case that gets a manager for each text, switches one off, types the same URL into both, and expects a link in exactly one of them.

I get both managers before typing. The existing tests always obtain the manager before typing, and I don't want the new case to depend on a manager being created lazily by some other path. Then I switch off first's listeners and type "http://a.example " into both texts. Under the present code the expectation would be written nowhere. Under the new case, offset 1 of first has no link and offset 1 of second has one. To cover the other switch and the other direction in the same test, I turn first's listeners back on and call disableModify() on second's manager. Then I type "http://b.example " into both. Each typed URL with its trailing space is 17 characters, as the existing comment says, so offset 18 lies inside the second URL in each text. first should now link it and second should not. I re-enable modify on second at the end, so the manager is left in its normal state before the shell is disposed.

The second gap is in the removal test. removeAllAnnotationsLike(item) is checked only against texts that hold nothing but the alike link. A removal that wiped every annotation in every text would satisfy both assertNull lines. I add a link with a different URL, "http://other.example" labelled "Other", to second, and require that it survives the removal.

The placement needs care. The existing assertNull at offset 1 of second only holds if "Same" stays at the start. So I move the caret to the end with setCaretOffset(second.getCharCount()) before calling insertLink, rather than trusting wherever the caret was left. I also compute the position of "Other" with indexOf after the removal, not before. That way the check reads the text as it stands when the assertion runs. The check then asks getAnnotationAtOffset(other + 1) for a non-null item, and Ui.linkAt(second, other + 1) for the "http://other.example" link.

The example under the present lines: a removal that cleared all of second would still satisfy the two assertNull checks. With the new lines, that same behaviour fails on the assertNotNull for "Other". A correct, selective removal passes both.

I considered putting the unlike link into first instead, or adding a third text. A third text would mean a third field and a change to the fixture, which the other tests don't need. Putting "Other" into first would test the same thing, but second is where the removal arrives indirectly. That makes it the stronger place to show it is selective there too.

The third, smaller gap is in the insert-and-replace test. After replaceAnnotation swaps "One" for "Three", the test checks the new link at 4 with length 5 but never looks back at "Two". Replacement rewrites text in the middle of the widget. A replacement that shifted or dropped the preceding style range is a plausible bug. So I assert that offset 0 still carries "http://two.example" with length 3, which is exactly "Two" in "Two Three ".

No existing assertion is loosened or removed. The new assertions sit after the existing ones they follow, and the removal test's setup only appends to the end of second. The header comment lists what the assertions pin down. It says removal reaches every text and that switching off stops automatic linking, and with these cases both statements become incomplete. I extend it to say removal spares unlike links and that the switches act on their own text only. I extend the field comment on first and second to name the new use of the pair.

All the calls I rely on are already used in this file the same way: getAnnotationManager, enableListeners, disableModify, enableModify, insertLink, getAnnotationAtOffset, Ui.type and Ui.linkAt. The two StyledText methods, setCaretOffset and getCharCount, belong to the SWT library the class already imports, so no new import is needed.

@@ -4,8 +4,8 @@
  * throws it away after, so no test sees text, annotations or managers left by another. All widget
  * work runs inside Ui.run, or Ui.call where a value must come back out. The assertions pin down
  * the expected results: one manager per text, where inserted links land and how long they are, how
- * removal reaches every text, and how switching off listeners or modify handling stops automatic
- * linking.
+ * removal reaches every text yet spares links that are not alike, and how switching off listeners
+ * or modify handling stops automatic linking in that one text only.
  */
 package com.ibm.collaboration.realtime.annotate;
 
@@ -31,8 +31,9 @@
 public class AnnotationManagerTest {
 	private Shell shell;
 	/**
-	 * Two texts in one shell, so a test can check that managers are per text and that removal
-	 * reaches beyond the text it started from.
+	 * Two texts in one shell, so a test can check that managers are per text, that removal
+	 * reaches beyond the text it started from, and that switching off one text's manager leaves
+	 * the other text linking.
 	 */
 	private StyledText first, second;
 
@@ -111,6 +112,9 @@
 			assertEquals("Two Three ", first.getText());
 			assertEquals("http://three.example", Ui.linkAt(first, 4).link);
 			assertEquals(5, Ui.linkAt(first, 4).length);
+			// Replacing "One" leaves "Two" at offsets 0 to 3 untouched.
+			assertEquals("http://two.example", Ui.linkAt(first, 0).link);
+			assertEquals(3, Ui.linkAt(first, 0).length);
 			assertTrue(manager.hasAnnotations());
 			// Clearing the text is expected to leave the manager with no annotations.
 			first.setText("");
@@ -145,6 +149,10 @@
 			for (StyledText text : new StyledText[] { first, second }) {
 				LinkifyAnnotationProvider.insertLink(text, "http://same.example", "Same", null);
 			}
+			// A link with another URL, placed after "Same" in the second text, is not alike and
+			// must survive the removal.
+			second.setCaretOffset(second.getCharCount());
+			LinkifyAnnotationProvider.insertLink(second, "http://other.example", "Other", null);
 			AnnotationItem item = AnnotationManager.getAnnotationManager(first).getAnnotationAtOffset(1);
 			assertNotNull(AnnotationManager.getAnnotationManager(second).getAnnotationAtOffset(1));
 			// An item taken from the first text is enough to clear the matching link in the second
@@ -152,6 +160,9 @@
 			AnnotationManager.removeAllAnnotationsLike(item);
 			assertNull(AnnotationManager.getAnnotationManager(first).getAnnotationAtOffset(1));
 			assertNull(AnnotationManager.getAnnotationManager(second).getAnnotationAtOffset(1));
+			int other = second.getText().indexOf("Other");
+			assertNotNull(AnnotationManager.getAnnotationManager(second).getAnnotationAtOffset(other + 1));
+			assertEquals("http://other.example", Ui.linkAt(second, other + 1).link);
 		});
 	}
 
@@ -171,6 +182,31 @@
 			manager.enableModify();
 			Ui.type(first, "http://c.example ");
 			assertNotNull(Ui.linkAt(first, 35));
+		});
+	}
+
+	@Test
+	public void switchingOffOneTextLeavesTheOtherLinking() {
+		Ui.run(() -> {
+			// Both managers exist before typing, as in the test above, so each text has its own
+			// listeners and modify handling to switch.
+			AnnotationManager firstManager = AnnotationManager.getAnnotationManager(first);
+			AnnotationManager secondManager = AnnotationManager.getAnnotationManager(second);
+			firstManager.enableListeners(false);
+			Ui.type(first, "http://a.example ");
+			Ui.type(second, "http://a.example ");
+			assertNull(Ui.linkAt(first, 1));
+			assertNotNull(Ui.linkAt(second, 1));
+
+			// The other way round, with modify handling: offset 18 falls inside the second URL
+			// typed into each text.
+			firstManager.enableListeners(true);
+			secondManager.disableModify();
+			Ui.type(first, "http://b.example ");
+			Ui.type(second, "http://b.example ");
+			assertNotNull(Ui.linkAt(first, 18));
+			assertNull(Ui.linkAt(second, 18));
+			secondManager.enableModify();
 		});
 	}
 
